On the points-per-activity screen, each card gives only the activity's points, so users must work out for themselves how much of the whole each activity contributes. Each card there should also show the activity's share of all points earned, as a percentage, with very small shares still recognisable as more than nothing. Activities without points show no percentage, and cards used elsewhere look as they do today.

Today DetailsListView takes a single RewardsActivity, and its header row ends with the label and the points, with a null count written as 0. Nothing in that row relates the number to the other activities, because the card never learns about them. The list passes only the item itself, so the missing piece is a sum that every card can be measured against.

I compute that sum next to the items call, from the same activities list that feeds the cards. The chart's caption already has total, but it is nullable and probably comes separately from the view model, so whether it always matches the filtered list would still have to be checked. A sum over the displayed activities cannot disagree with the cards. I count only points above zero, as the chart's slices do, because a null, zero or negative count has no sensible share of a whole. The sum reaches the card as a trailing parameter that defaults to 0, and 0 means that no share is drawn. ItemContent also calls fragment.DetailsListView, so its call still compiles and its cards keep their present look.

For points of 5, null, 0 and 3, the header rows now end in 5, 0, 0 and 3 and say nothing more. With the new parameter the sum is 8. In an English locale the first card shows 62.5% before its 5 and the last shows 37.5% before its 3, while the two middle cards still show only 0. I keep one decimal because whole percentages would blur these two values. NumberFormat supplies the percent sign and the decimal separator for the default locale, which a hand-built string would get wrong in some languages.

Very small shares need their own rule. One point out of 10000 is 0.01%, which NumberFormat would round to 0% at one decimal, and that reads as if the activity had earned nothing. Any share below 0.1% is therefore written as <0.1%. Rounding can still make the shares add up to slightly more or less than 100%, which I accept for a display value. The points and the sum are both checked to be above zero before dividing, so the division never meets a zero sum.

The share sits between the label and the points, so the points stay at the right edge and remain aligned from card to card. The label has weight(1f), so it gives up the width that the share needs, and a long label may wrap sooner. A test should render the card with points 5 and a sum of 8 and expect 62.5% in an English locale. It should also pin down <0.1% for 1 out of 10000, and the absence of any percentage for null points and when the parameter is left out.

@@ -48,6 +48,7 @@
 import com.welvibex.torvaTro.prm.reward.activityDashboard.viewmodel.ActivityDashboardViewModel
 import com.welvibex.torvaTro.prm.reward.activityDashboard.viewmodel.ActivityDashboardViewModelFactory
 import com.welvibex.qrcode.tocase.R
+import java.text.NumberFormat
 
 /**
  * "Points on activities": the dashboard's donut chart of the points per activity, then one card per
@@ -126,18 +127,38 @@
                             Text(text = "${total ?: 0} ${getString(R.string.giftshop_rewards_points)}", fontWeight = FontWeight(600))
                         }
                     }
+                    // Sums the points above zero, the same ones the chart draws as slices, so each
+                    // card's percentage matches the size of its slice.
+                    val chartedPoints = activities.mapNotNull { it.points }.filter { it > 0 }.sum()
                     // The key is the activity's name, or its hashCode when the name is null.
                     // LazyColumn needs keys that are unique within the list, so names must not
                     // repeat.
-                    items(activities, key = { it.name ?: it.hashCode() }) { DetailsListView(rewardsActivity = it) }
+                    items(activities, key = { it.name ?: it.hashCode() }) {
+                        DetailsListView(rewardsActivity = it, chartedPoints = chartedPoints)
+                    }
                 }
             }
         })
     }
 
-    /** One activity: colour dot, label and points, then its primary and secondary lines. */
+    /**
+     * The share that points has in chartedPoints, as a percentage in the default locale with at
+     * most one decimal. Null when either number is not above zero.
+     */
+    private fun shareLabel(points: Int, chartedPoints: Int): String? {
+        if (points <= 0 || chartedPoints <= 0) return null
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val share = points.toDouble() / chartedPoints
+        // A share below 0.1% could round to 0%, which would look like no points at all.
+        return if (share < 0.001) "<${percentFormat.format(0.001)}" else percentFormat.format(share)
+    }
+
+    /**
+     * One activity: colour dot, label, share and points, then its primary and secondary lines. The
+     * share is the activity's part of chartedPoints; with the default of 0 no share is drawn.
+     */
     @Composable
-    internal fun DetailsListView(rewardsActivity: RewardsActivity) {
+    internal fun DetailsListView(rewardsActivity: RewardsActivity, chartedPoints: Int = 0) {
         // The first padding leaves a 16dp margin at the sides and bottom of the white rounded
         // card, and no top margin, so cards are spaced by their bottom gaps. The second padding is
         // applied inside the background, so it insets the content within the card.
@@ -156,6 +177,10 @@
                 // weight(1f) gives the label all leftover width, which pushes the points to the
                 // right edge.
                 Text(RewardsUtil.getStringFromDynamicResId(rewardsActivity.label), Modifier.weight(1f), fontWeight = FontWeight(600), fontSize = 16.sp)
+                // The share comes before the points, so the points stay aligned across cards.
+                shareLabel(rewardsActivity.points ?: 0, chartedPoints)?.let { share ->
+                    Text(share, Modifier.padding(end = dimensionResource(R.dimen.size8dp)), color = colorResource(R.color.color_676F73))
+                }
                 Text((rewardsActivity.points ?: 0).toString(), fontWeight = FontWeight(600), fontSize = 16.sp)
             }
             // Primary lines are drawn before secondary ones. Each line's label uses key and falls
